An order awaiting receipt shows its number, title, order time and amount, but none of it can be taken out of the row. A buyer who wants to quote the order to support or paste it into a message has to retype it by hand, and a long order number is easy to get wrong. Holding a finger on such a row should offer two choices: copy just the order number, or copy the order's details as text. A short message should confirm the copy. Ordinary taps on the row and on the receipt button must behave as before.

Today the row offers display and taps only. `init` writes the order number, goods title, creation time and amount into text views, then attaches a tap listener to `itemView` and another to `tvGoPay`. Nothing there reacts to a long press and nothing puts text on the clipboard, so the one value a buyer is most likely to need elsewhere, the order number, can only be read and typed again.

The need is really two needs. A search box or a support form wants the bare number, without the label `订单编号:` that the row puts in front of it. A chat message is better served by the whole order: number, title, time and amount. Copying only one of these would leave the other user trimming or retyping, so a long press opens a small dialog with both choices instead of copying something straight away.

I put the gesture on `itemView` and not on `tvOrderSn`, although the number looks like the natural target. A child view with a long-press listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the row's own listener and the order would not open from there. With the gesture on the row, a tap on the number keeps bubbling up as it does now. The listener returns true, so releasing after a long press does not also count as a tap.

That is the one difference an existing user could notice: holding the row and letting go currently ends in `onItemClick`, and afterwards it ends in the dialog. Short taps still go through `NoDoubleClickListener` with the same `itemView` and position. `tvGoPay` is clickable in its own right and gets no long-press listener, so a finger held on it does not reach the row and still ends in `onChildClick`.

The tempting shortcut for the details is to read the text back out of the views. `tvTime` makes that unsafe. When `Mutils.strToStr1` throws a `ParseException`, the catch block only prints the trace, and the view keeps whatever it had, which in a recycled row can be another order's time. Showing that is poor enough, but copying it into a message to support would be worse. So the details are built from the order itself, and an unparseable time is left out of them. What the row displays in that case I leave alone, because it is a separate question from copying.

Building from the order means the time and amount wording is needed twice. I move those two expressions into `timeText` and `moneyText`, used both for the row and for the copied text, so the two cannot drift apart. The label strings, including the full-width colon after `报名费用`, stay exactly as they are. In `orderDetails` the newline and the time are joined before the append happens, so an exception from `timeText` leaves no stray blank line behind.

I also read the entry once, into a final `order`, and let the long-press listener hold on to that object instead of looking it up again by position. The list is shared and may be refreshed while the dialog is open; a fresh lookup could then hit a different order or run past the end. With the captured object, the copied order is the one that was bound to the row when the finger went down. The two tap listeners still pass the position, since that is their contract with the adapters.

Take an order with number SN1001, title 春季课程 and amount 12.5. The row shows `订单编号:SN1001`, the title, the time, and `报名费用：12.50元`, both now and afterwards. At present a long press on it leads only to the normal tap on release. Afterwards the first choice puts `SN1001` on the clipboard, and the second puts four lines there: `订单编号:SN1001`, `春季课程`, the `下单时间:` line, and `报名费用：12.50元`.

If the same order carries a creation time that cannot be parsed, binding prints the trace exactly as it does now. The second choice then gives three lines, with the amount directly after the title. A missing or empty title is skipped in the same spirit, because string building would otherwise paste the word null, whereas `tvTitle` simply shows nothing. I leave the status out of the details, since `待收货` stops being true as soon as the parcel is accepted while the pasted text lives on.

The dialog, the clipboard service and the toast all need a context, and the holder already receives an `Activity`, so no constructor argument changes. Both the adapter for all orders and the one for orders awaiting receipt create this holder with the same five arguments, so the gesture appears in both lists for orders in this state without either being touched. Rows in other states are probably bound by other holders and do not gain it. Whether an adapter attaches its own long-press listener to the row still has to be checked, though it seems unlikely.

A test should pin down that a long press is consumed and calls neither listener, that the first choice yields the number without its label, and that the second yields the lines in the order given above. It should also bind one row to a good order and then to one with a broken time, and confirm that the first order's time does not turn up in the copied text. Finally, a short tap on the row and on `tvGoPay` should still deliver the same view and position.

@@ -3,14 +3,22 @@
  * the status text is fixed, the cancel button is hidden and the action button is labelled for
  * confirming receipt. Order number, goods title, formatted creation time and amount come from the
  * entry at the bound position. Row taps go to the item listener, and taps on the action button go
- * to the child listener, each with the position.
+ * to the child listener, each with the position. A long press on the row offers to copy the order
+ * number alone or the order's details to the clipboard.
  */
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -66,24 +74,34 @@
         tvCancelPay.setVisibility(View.GONE);
         tvGoPay.setVisibility(View.VISIBLE);
         tvGoPay.setText("立即收货");
-        tvOrderSn.setText("订单编号:"+list.get(position).getOrder_sn());
+        final MemoryOrderListBean.DataBeanX.DataBean order = list.get(position);
+        tvOrderSn.setText("订单编号:"+order.getOrder_sn());
         tvStatus.setText("待收货");
-        tvTitle.setText(list.get(position).getGoods_title());
+        tvTitle.setText(order.getGoods_title());
         // If the time string cannot be parsed, the stack trace is printed and tvTime keeps
         // whatever text it had.
         try {
-            tvTime.setText("下单时间:"+ Mutils.strToStr1(list.get(position).getCreated_at()));
+            tvTime.setText(timeText(order));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The amount is converted with Double.valueOf and printed with two decimals, so 12.5 shows
         // as 12.50.
-        tvMoney.setText("报名费用："+ String.format("%.2f", Double.valueOf(list.get(position).getAmount()))+"元");
+        tvMoney.setText(moneyText(order));
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onItemClickListener.onItemClick(itemView,position);
+            }
+        });
+
+        // The listener sits on the row, not on tvOrderSn, which would otherwise swallow row taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(order);
+                return true;
             }
         });
 
@@ -95,4 +113,46 @@
             }
         });
     }
+
+    private String timeText(MemoryOrderListBean.DataBeanX.DataBean order) throws ParseException {
+        return "下单时间:"+ Mutils.strToStr1(order.getCreated_at());
+    }
+
+    private String moneyText(MemoryOrderListBean.DataBeanX.DataBean order) {
+        return "报名费用："+ String.format("%.2f", Double.valueOf(order.getAmount()))+"元";
+    }
+
+    private void showCopyChoices(final MemoryOrderListBean.DataBeanX.DataBean order) {
+        String[] choices = {"复制订单编号", "复制订单信息"};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? String.valueOf(order.getOrder_sn()) : orderDetails(order));
+                    }
+                })
+                .show();
+    }
+
+    // Built from the order and not from the views, because tvTime may still hold the time of
+    // another order. A time that cannot be parsed is left out.
+    private String orderDetails(MemoryOrderListBean.DataBeanX.DataBean order) {
+        StringBuilder details = new StringBuilder("订单编号:"+order.getOrder_sn());
+        if (!TextUtils.isEmpty(order.getGoods_title())) {
+            details.append("\n"+order.getGoods_title());
+        }
+        try {
+            details.append("\n"+timeText(order));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        details.append("\n"+moneyText(order));
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
